ModelCallback only finds its model type when the type is written on the immediate superclass. If a shared base class fixes the type, or declares its own type parameter and passes it on inside a list, the callback picks the wrong type. onOk then receives a value it cannot accept, and a successful response ends up in onError. The model type should be recognised however many subclass levels lie between the callback and ModelCallback, including when it is assembled from a base class's own type parameter. Callbacks declared directly, and raw ones, must behave as they do today.

The model type is worked out in getModelType, which takes the generic superclass of the runtime class and, if that is parameterized, returns its first type argument. Anything else becomes String.class. This is exact for an anonymous class written straight on ModelCallback with a concrete argument, which is how the request service creates its callbacks: Void, String and lists of beans. It is wrong as soon as a class in between fixes a type other than String or passes its own parameter on inside a list, and the existing comment even says so for a subclass that fixed the type.

The String fallback is not harmless there. T is erased, so nothing stops the raw response text from being returned as the model. The mismatch only surfaces when onOk is entered with its real parameter type, as a ClassCastException, and the header says exceptions from either stage go to onError. A response the server considers successful therefore looks like a failure, with an error that says nothing about type lookup.

Take an abstract DoneCallback that extends ModelCallback<Void>, and an anonymous subclass of it. Today the generic superclass is the plain class DoneCallback, so getModelType answers String.class and the raw text goes to an onOk that expects Void. That ends in onError. With the new lookup, the first step sees a superclass with no type variables and carries on, the second finds ModelCallback<Void> and returns Void.class, and the callback gets null, which is what the class documentation promises for Void.

The second example is worse because the answer looks plausible. Suppose RowsCallback<E> extends ModelCallback<List<E>>, and someone instantiates it anonymously with TKTopicBean. The present code returns the first argument of the direct superclass, TKTopicBean, which is not a List. Only the first row would be converted, and that single bean reaches an onOk expecting a list. The new lookup records E as TKTopicBean, meets List<E> one level up and produces List<TKTopicBean>, so a response with two rows gives a list of two beans.

The cause is the same in both cases: the first argument of the nearest superclass is assumed to be the T of ModelCallback. That is guaranteed only when the nearest superclass is ModelCallback itself. A base class with two parameters that forwards the second one would also break it, since index 0 then names the wrong parameter. So I want to climb until the superclass really is ModelCallback, and only read index 0 there.

Climbing alone is not enough, because the argument found at the top may be a type variable or contain one. I keep a map from each variable to the type its subclass supplies and resolve every argument against that map before storing it. Chains of generic base classes then work, since each level is already expressed in the types known from below. TypeVariable is a sound key because two variables are equal only when both the name and the declaring element match, so two classes that both use E do not collide.

A simpler option is to loop upwards until some parameterized superclass appears and return its first argument. That repairs DoneCallback but not RowsCallback, where the first parameterized superclass is still the wrong one. Another is an extra constructor or hook through which a subclass states its type. It moves the burden to every base class and repeats what the declaration already says, so I prefer to read the declaration correctly.

For List<E> I need a ParameterizedType with the argument replaced, and reflection offers no factory for one. Gson has helpers for this, but one is in its internal package and the public one depends on the library version, which I would have to check. A small anonymous implementation that answers the three interface methods is enough, because Gson copies a ParameterizedType into its own form before using it. Owner and raw type come from the source type, and the arguments are cloned on the way out.

Raw classes need care. Today a raw anonymous callback gets String, and so does a raw subclass of a generic base class, and some code may depend on receiving the text. If I climbed past a raw superclass, its variable would stay unbound, and a base class that forwards E directly would leave me with a type variable and a failed cast. So a superclass that declares type variables but is extended raw stops the climb and leaves String as the answer, as now.

Some variables can never be resolved, for example one that belongs to a generic method in which the callback is created. These stay in place. A bare variable as the model still fails at the Class cast in parse, just as a directly declared one does today, and a variable inside a list still reaches Gson as it does now. I also leave wildcards and generic arrays alone: a variable inside them is not replaced, and the comment on the helper should say that.

For direct callbacks the first step already arrives at ModelCallback, with an empty map. Void and String come back as the same Class objects, so identity comparisons against them keep working, and List<TKMessageBean> is rebuilt with an equal raw type and argument. The rest of parse needs no new logic, because a resolved type is still either a ParameterizedType or a Class. Several comments do need correcting, including the header, which speaks of the direct generic superclass.

Tests should pin down a concrete base class fixing Void, a generic base class over List<E> with two rows and with none, two stacked generic base classes, and a two-parameter base class that forwards its second parameter. For the list cases the element class should be asserted, not just the size, since a list of maps would have the right size as well. Alongside those, the direct Void, String and list forms and a raw subclass should be checked for the results they give today.

@@ -2,7 +2,8 @@
  * Decoding happens in two guarded stages inside onSuccess: parse validates and converts the raw
  * text, then onOk runs. An exception from either stage is routed to onError instead of escaping to
  * whoever delivered the response. The target type is recovered at runtime by reflection on the
- * direct generic superclass, and Gson converts the chosen JSON rows into it.
+ * chain of generic superclasses up to ModelCallback, and Gson converts the chosen JSON rows into
+ * it.
  */
 package com.jalvirex.im.push.code.callback;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
  * 类型为 Void 时传 null，为 String 时传原始应答，为 List 时传整个结果集，其他类型传结果集的第一行。
  * onOk 抛出的异常也交给 onError。
  *
- * @param <T> 模型类型，由匿名子类的类型参数给出
+ * @param <T> 模型类型，由子类的类型参数给出：可以直接写在匿名子类上，也可以由中间的子类给出，
+ *            中间的子类可以带有自己的类型变量，例如 {@code Rows<E> extends ModelCallback<List<E>>}
  */
 public abstract class ModelCallback<T> implements ValueCallback<String> {
 
@@ -83,13 +88,14 @@
         if (results == null) {
             results = new JSONArray();
         }
-        // List<Foo> arrives as a ParameterizedType and plain Foo as a Class, so the raw class is
-        // taken before testing for List.
+        // List<Foo> arrives as a ParameterizedType and plain Foo as a Class, whichever subclass
+        // level declared them, so the raw class is taken before testing for List. A bare type
+        // variable that no subclass fixes is neither, and the cast fails into onError.
         Class<?> rawType = modelType instanceof ParameterizedType
                 ? (Class<?>) ((ParameterizedType) modelType).getRawType() : (Class<?>) modelType;
         if (java.util.List.class.isAssignableFrom(rawType)) {
-            // The full generic type goes to Gson so list elements become Foo objects rather than
-            // generic maps.
+            // The full generic type, with known type variables already replaced, goes to Gson so
+            // list elements become Foo objects rather than generic maps.
             return GSON.fromJson(results.toString(), modelType);
         }
         // Single models use row 0 only; extra rows are ignored, and an empty set or a non-object
@@ -99,13 +105,62 @@
     }
 
     private Type getModelType() {
-        // Only the direct superclass is inspected, so a raw anonymous subclass, or one extending a
-        // concrete subclass that fixed the type, is not parameterized here and falls back to
-        // String.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        // Climbs from the runtime class to ModelCallback, recording what each level supplies for
+        // the type variables of its superclass. A generic superclass that is extended raw supplies
+        // nothing, so the climb stops there and falls back to String.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ModelCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (current == ModelCallback.class) {
+                    return resolve(arguments[0], bindings);
+                }
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                break;
+            }
         }
         return String.class;
     }
+
+    /**
+     * Replaces the bound type variables in type, also inside nested type arguments. Unbound
+     * variables, wildcards and generic arrays are returned as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] arguments = source.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return source.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
